The me-tab test that covers guests, ordinary users and a refused ranking runs all three as phases of one method, logging out and clearing requests between them by hand. A failure in the first phase hides the other two, and the name does not say which case broke. Each case should be its own test. The guest case should also confirm that the login header leads to login and that no rank or level is fetched. Ordinary users should be shown to have no level request. The share test should fail with a clear message when its target is missing.

The method meTabShowsGuestsAndOtherUsersLess does three separate jobs in a row. It opens the tab as a guest and checks the guest header and hidden rows. It then calls loggedOut, clears the server, logs in an ordinary user and checks the signature layout. Finally it logs out again, logs in a professional user whose ranking the server refuses, and checks that the tab falls back to the signature line. Each phase reassigns the same local main, and because the pollers need effectively final references, the method also introduces the aliases other and pro.

With this layout, one failing assertion in the guest phase ends the whole method, so the ordinary-user and refused-ranking cases never run. The report then shows a single failure under a name that covers three scenarios. The manual loggedOut calls inside the method also duplicate what tearDown already does after every test, and the comment about clearing recorded requests between phases exists only because the phases share one method.

I want three tests. meTabAsksGuestsToLogIn covers the guest, meTabShowsOrdinaryUsersTheSignature covers the non-professional user, and refusedRankingDropsTheRankRows covers the refused ranking. setUp already fetches the server and calls appStarted, and tearDown always calls loggedOut, so each new test starts from the state the old phases rebuilt by hand. I keep the server.clear() calls at the start of the second and third tests. The original ran them right before logging in, and they make sure the absence checks on requests see only that test's traffic.

I could keep one method and wrap each phase in a helper. That would still stop at the first failure and still report under one name. Making real JUnit methods is the only way to get independent results, and it removes the aliases at no cost: each test can declare final MainActivity2 main = meTab() once and use it in its Callable directly.

For the guest, the tab shows "点击登录" in personal_name, which is an invitation to tap the header. In everyEntryOpensItsScreen, tapping personal_layout as a professional user opens PersonalInfoActivity. For a guest, that tap should lead to MobileLoginActivity with TYPE.LOGIN, just as the message row does today. I add that check with the same nextStarted and getSerializableExtra(MobileLoginActivity.LOGIN_TYPE) call the message row uses. Because nextStarted takes each started intent off the queue, the second check sees only what the header tap started.

The professional test's comment says the professional user is the only kind whose level and ranking are requested. Today that claim is checked only for the ranking, and only for the ordinary user. I extend it in two ways. The guest test clears the server before building the tab and then asserts that neither "GET /apiTask/taskAccount/getMyRanking" nor "GET /apiTask/account/getLevelInfo" was recorded. The ordinary-user test gains the same assertion for getLevelInfo beside the existing one for getMyRanking. The guest-side check holds only if the anonymous session reached by appStarted is not professional. That is probably so, but it has to be confirmed when the test first runs.

The ordinary user's checks hide ll_class_progress, ll_qg and the member row mine_fragment_zc_rl, but say nothing about ll_sj. The refused-ranking case shows ll_sj is one of the rank rows that the tab hides when there is no rank to show. A user who "sees the signature instead of rank and level" should not see it either, so I add assertFalse for ll_sj next to the other rank row. This tightens the test and relaxes nothing.

The refused-ranking test keeps its two answers exactly: a ranking response with code -1 and desc "Ranking unavailable", and a level response with code 0 and a null payload. It still waits for the ranking request, polls for fragment_mine_sign shown and ll_class_progress hidden in one Callable, and then checks that ll_qg and ll_sj are hidden. The only difference is that the Callable reads main rather than pro.

The share test has two null hazards. If no visible item in the chosen row carries the "other" label, other stays null and other.performClick() throws a bare NullPointerException. That failure says nothing about which expectation was broken. The chooser loop has the same weakness, and its own comment admits it: when no chooser is started, getNextStartedActivity returns null and the test dies on getAction. I want an assertNotNull with a message in both spots. The one inside the do loop runs on every iteration, so it catches an empty queue whether or not other activities were skipped first. The comment above the loop must then be rewritten, since it would otherwise still promise a failure on getAction.

Here is an example. Today, if the guest header is changed so that tapping personal_layout does nothing, no test notices. After the split, nextStarted in meTabAsksGuestsToLogIn finds no MobileLoginActivity and that test alone fails, while the other two still pass. Another example: an ordinary user whose tab starts fetching getLevelInfo passes every current check, because only getMyRanking is looked for. With the new assertion, the requests list contains "GET /apiTask/account/getLevelInfo" and meTabShowsOrdinaryUsersTheSignature fails with that single cause.

In the share path, say the platform list is changed so the last item no longer reads "other". Today the test stops with a NullPointerException at the performClick line. With the new check, it fails with a message naming the missing share target. If the click starts nothing, the old loop throws on chooser.getAction(), while the new one reports that no share chooser was started.

The import of assertNotNull joins the other static Assert imports in alphabetical order. No other imports change: Callable, LinkedHashMap and the activity classes are still used as before.

Every existing check survives in one of the three tests, word for word except for the alias names. That includes the guest's hidden setting and logout rows, the message row's login redirect, "Cloud Watcher" and "Clear skies" for the ordinary user, the shown setting row, and every refused-ranking expectation. Nothing is dropped or loosened. The professional, logout, every-entry and share tests keep their current flow and assertions, and the share test only gains the two null checks.

One thing needs watching. JUnit does not guarantee method order, so the three new tests must not depend on each other. They don't: the guest test never logs in, the other two each log in for themselves after setUp, and only the refused-ranking test installs custom answers, after its own server.clear(). tearDown logs out after each one.

@@ -12,6 +12,7 @@
 import static com.dramevo.www.LoginSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,8 +131,10 @@
     }
 
     @Test
-    public void meTabShowsGuestsAndOtherUsersLess() throws Exception {
-        // A guest is asked to log in, also by the rows that need an account.
+    public void meTabAsksGuestsToLogIn() throws Exception {
+        // A guest is asked to log in, by the header as well as by the rows that need an account.
+        // The requests are cleared first, so the checks below see only the guest tab's traffic.
+        server.clear();
         MainActivity2 main = meTab();
         assertEquals("点击登录", text(main, R.id.personal_name));
         assertFalse(main.findViewById(R.id.fragment_mine_setting).isShown());
@@ -140,26 +143,36 @@
         // A row that needs an account sends a guest to MobileLoginActivity with the LOGIN type.
         assertEquals(MobileLoginActivity.TYPE.LOGIN, nextStarted(main, MobileLoginActivity.class)
                 .getSerializableExtra(MobileLoginActivity.LOGIN_TYPE));
-        // Logging out and clearing the recorded requests between phases means the request check
-        // for the next user sees only that user's traffic.
-        loggedOut();
-
+        // The header invites a guest to log in, and tapping it leads to the same login screen.
+        tap(main.findViewById(R.id.personal_layout));
+        assertEquals(MobileLoginActivity.TYPE.LOGIN, nextStarted(main, MobileLoginActivity.class)
+                .getSerializableExtra(MobileLoginActivity.LOGIN_TYPE));
+        // A guest is not professional, so neither the ranking nor the level is asked for.
+        assertFalse(TestSupport.requests(server).contains("GET /apiTask/taskAccount/getMyRanking"));
+        assertFalse(TestSupport.requests(server).contains("GET /apiTask/account/getLevelInfo"));
+    }
+
+    @Test
+    public void meTabShowsOrdinaryUsersTheSignature() throws Exception {
         // A user who is not professional sees the signature instead of rank and level, and no
-        // member rows; the ranks are not asked for.
+        // member rows; neither the ranks nor the level are asked for.
         server.clear();
         loggedIn(server, false);
-        main = meTab();
-        final MainActivity2 other = main;
-        assertTrue(TestSupport.idleUntil(textIs((TextView) other.findViewById(R.id.personal_name), "Cloud Watcher")));
+        final MainActivity2 main = meTab();
+        assertTrue(TestSupport.idleUntil(textIs((TextView) main.findViewById(R.id.personal_name), "Cloud Watcher")));
         assertEquals("Clear skies", text(main, R.id.fragment_mine_sign));
         assertFalse(main.findViewById(R.id.ll_class_progress).isShown());
         assertFalse(main.findViewById(R.id.ll_qg).isShown());
+        assertFalse(main.findViewById(R.id.ll_sj).isShown());
         assertFalse(main.findViewById(R.id.mine_fragment_zc_rl).isShown());
         assertTrue(main.findViewById(R.id.fragment_mine_setting).isShown());
-        // For a user who is not professional, the ranking is never even requested.
+        // For a user who is not professional, neither the ranking nor the level is ever requested.
         assertFalse(TestSupport.requests(server).contains("GET /apiTask/taskAccount/getMyRanking"));
-        loggedOut();
-
+        assertFalse(TestSupport.requests(server).contains("GET /apiTask/account/getLevelInfo"));
+    }
+
+    @Test
+    public void refusedRankingDropsTheRankRows() throws Exception {
         // Ranking refused by the server: the rank rows go and the signature line returns.
         server.clear();
         loggedIn(server, true);
@@ -167,14 +180,13 @@
         // must then drop the rank rows and fall back to the signature line.
         server.answer(HOST, "/apiTask/taskAccount/getMyRanking", "{\"code\":-1,\"desc\":\"Ranking unavailable\",\"payload\":null}");
         server.answer(HOST, "/apiTask/account/getLevelInfo", "{\"code\":0,\"desc\":\"success\",\"payload\":null}");
-        main = meTab();
+        final MainActivity2 main = meTab();
         assertTrue(TestSupport.idleUntilRequest(server, "GET /apiTask/taskAccount/getMyRanking"));
-        final MainActivity2 pro = main;
         // Both conditions are polled together because they change on the same response.
         assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return pro.findViewById(R.id.fragment_mine_sign).isShown() && !pro.findViewById(R.id.ll_class_progress).isShown();
+                return main.findViewById(R.id.fragment_mine_sign).isShown() && !main.findViewById(R.id.ll_class_progress).isShown();
             }
         }));
         assertFalse(main.findViewById(R.id.ll_qg).isShown());
@@ -304,12 +316,14 @@
                 other = item;
             }
         }
+        assertNotNull("No visible share item is labelled as the other platform", other);
         other.performClick();
         Intent chooser;
         // Any other started activities are skipped until the chooser is found. If none comes,
-        // chooser becomes null and the test fails on getAction.
+        // the test fails with a message instead of on a null intent.
         do {
             chooser = shadowOf(main).getNextStartedActivity();
+            assertNotNull("No share chooser was started", chooser);
         } while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
         // The chooser wraps the actual send intent as EXTRA_INTENT, and that inner intent carries
         // the share text as text/plain.
